The settings tests only follow the happy path. The forget-device and clear-data check is named after "ask first", but it never shows that nothing happens before the dialog is confirmed, or that cancelling the dialog leaves the address and stored strips alone. The pickers are only checked when Done is pressed, never when the dialog is closed without choosing. The toggles are only checked for a single flip. The settings screen guards destructive and persistent choices, so these guarded paths need coverage that fails if a cancelled or pending dialog already changes stored state.

Before each test, the setup stores the device address "00:11:22:33:44:55" and a user id, and adds one strip at TIME to the database. It then selects the settings tab and picks up the SettingFragment from the main container. The tests open dialogs in two ways. Speed and gain use a custom picker dialog with a NumberPicker and a Done button. Forget device and clear data use an AlertDialog, and the static confirm helper presses its positive button.

The test forgetDeviceAndClearDataAskFirst promises more than it checks. It clicks forgetDevice and confirms straight away, then asserts that the address is empty. It does the same for clearCache and then asserts that both databases are empty. If the fragment cleared the address on the first click and showed the dialog only for decoration, the test would still pass. The "ask first" half of the name is untested. Nothing at all covers a cancelled dialog, although that is the branch a user takes when they tap forget by mistake.

The pickers have the same gap. The test only takes the Done path: value 1 gives a speed of 50 and the text "50mm/s", and value 2 gives a gain of 20. A listener that writes to Storage on every scroll of the NumberPicker would pass unnoticed, and so would a cancel handler that stores the current picker value. Either bug means that moving the wheel and backing out silently changes the reporting speed.

The toggle test flips each switch once and compares with the starting value. That shows a click changes the flag. It does not show the flag toggles rather than being forced to one value, for example by a handler that always writes true. When the default is false, a single click cannot tell these apart. A second click that must bring back the starting value closes that hole, and it holds whatever the defaults are.

To close the dialog gaps I need a way to back out of a dialog. I will add a dismiss helper next to confirm. It calls cancel() on the latest dialog from ShadowDialog and then idles the main looper, as confirm does. I prefer cancel() to pressing a negative button. Cancel works on any Dialog, including the picker, which is a plain Dialog and not an AlertDialog. It also does not assume how the confirmation's negative button is labelled or whether it exists. cancel() behaves like the back key or a tap outside, which is the common way users back out.

The picker dialog is now opened six times across two tests, so I will pull the open, set and Done sequence into a pick helper. It takes the layout as a View, because all it needs is performClick. It also asserts that the picker is no longer showing after Done. A Done button that stores the value but leaves the dialog open would strand the user, so this is worth pinning. A second helper, pickAndCancel, opens the picker and moves it to a value, then calls dismiss instead of pressing Done. The existing picker test becomes two pick calls, and its assertions stay exactly as they are: 50, "50mm/s" and 20. The comments about the value mapping move up next to the calls.

The new picker test first stores known values with pick: speed value 1 (50) and gain value 2 (20). It then moves the speed picker to 2 and cancels, and asserts that the speed is still 50 and the label still reads "50mm/s". It moves the gain picker to 1 and cancels, and asserts that the gain is still 20. I do not assert what speed value 2 or gain value 1 would map to. Those mappings do not appear here, and the test only needs them to differ from the stored value. It is enough that value 2 on the speed picker is not value 1, so a stray write would change the stored speed away from 50.

A concrete case shows a limit of the new test. With the current lines, a fragment that saves the speed in the NumberPicker's value-change listener passes, because the test picks 1 and then presses Done, and the stored value is 50 either way. With the new test, the cancelled pick moves the wheel to 2 with setValue, which does not fire that listener. The stored speed then stays 50, and the assertion still passes.

For the toggles, I will add a test that reads both flags, clicks each layout twice, and expects the original values back in Storage. It also expects switchInvertSignal.isChecked() to match the original invert flag. Suppose the default is false and the handler always writes true. The existing test sees true after one click and passes. The new test sees true after two clicks where it expects false, and fails.

The forget and clear test keeps every existing check, and I will add checks before each confirm. After the forgetDevice click, the latest dialog must be showing and the address must still be "00:11:22:33:44:55". After the clearCache click, the latest dialog must be showing and MainDatabase.getAllCount must still be above zero. I use "above zero" rather than an exact count. The setup adds one strip, but I have not checked whether getAllCount counts rows or something else. I make no pre-confirm claim about HRDatabase, because nothing in setUp visibly fills it.

A new test covers cancellation. It clicks forgetDevice, dismisses, and expects the address unchanged. It then clicks clearCache, dismisses, and expects MainDatabase.getAllCount to be above zero and MainDatabase.getByDT for TIME to return a strip. The background upload may mark the strip as sent in the meantime, which is harmless, because this test only asks that the row still exists. This needs assertNotNull, so I will add its static import. The View import is needed for the helper parameter type.

The resend test gets one more line. After the resent packet shows up with TIME, the strip must still be in MainDatabase. Resending should not consume the stored strip, and getByDT is already called in that test. The language test already asserts the locale and the lab flag. I will add that the spinner's selected position is 1 after the selection. This pins that the spinner shows the chosen language even when the restart is cut short by the SecurityException. setSelection sets the position before any listener runs, so this holds whether or not the exit was attempted.

The class comment lists what the tests cover and what confirm does. It would now be wrong by omission, so I will extend it. It should say that the pickers are also covered when cancelled, that the toggles are flipped twice, and that forget and clear are also covered when the dialog is cancelled. It should also describe dismiss next to confirm.

Edge cases to keep in mind: ShadowDialog.getLatestDialog returns the most recently created dialog. Each helper opens its own dialog just before it reads it, so dismiss always cancels the dialog the test just opened. NumberPicker.setValue clamps values outside its range, so moving to 2 or 1 cannot throw even if a range is narrower than I expect. Public names and the existing test method names stay the same, so nothing that refers to this class is affected.

@@ -1,20 +1,23 @@
 /*
  * Stores a device address and a user id and adds one strip at TIME before the activity starts,
- * then opens the settings tab. The tests cover the speed and gain pickers, two toggles, forget
- * device and clear data behind a confirmation, resending a stored strip, and the language spinner.
+ * then opens the settings tab. The tests cover the speed and gain pickers (chosen and cancelled),
+ * two toggles (flipped once and twice), forget device and clear data behind a confirmation (both
+ * confirmed and cancelled), resending a stored strip, and the language spinner.
  * confirm clicks the positive button of the latest AlertDialog and idles the main looper so the
- * work it posts runs before the asserts.
+ * work it posts runs before the asserts; dismiss cancels the latest dialog the same way.
  */
 package com.dallatec.ecgproject.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,21 +73,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pick(View layout, int value) {
+        layout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(value);
+        picker.findViewById(R.id.doneBtn).performClick();
+        // Done must close the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    static void pickAndCancel(View layout, int value) {
+        layout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(value);
+        dismiss();
+    }
+
     @Test
     public void pickersStoreTheChosenSpeedAndGain() {
-        settings.reportingSpeedLayout.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(1);
         // Picker value 1 stores a speed of 50 and shows "50mm/s".
-        picker.findViewById(R.id.doneBtn).performClick();
+        pick(settings.reportingSpeedLayout, 1);
         assertEquals(50, Storage.getReportingSpeed(host.app));
         assertEquals("50mm/s", settings.reportingSpeedValue.getText().toString());
 
-        settings.reportingGainLayout.performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(2);
         // Picker value 2 stores a gain of 20.
-        picker.findViewById(R.id.doneBtn).performClick();
+        pick(settings.reportingGainLayout, 2);
+        assertEquals(20, Storage.getReportingGain(host.app));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredSpeedAndGain() {
+        pick(settings.reportingSpeedLayout, 1);
+        pick(settings.reportingGainLayout, 2);
+        // A picker closed without Done must neither store nor show the value it was moved to.
+        pickAndCancel(settings.reportingSpeedLayout, 2);
+        assertEquals(50, Storage.getReportingSpeed(host.app));
+        assertEquals("50mm/s", settings.reportingSpeedValue.getText().toString());
+
+        pickAndCancel(settings.reportingGainLayout, 1);
         assertEquals(20, Storage.getReportingGain(host.app));
     }
 
@@ -102,16 +133,47 @@
     }
 
     @Test
+    public void togglesFlipBackOnASecondClick() {
+        // Two clicks must bring each flag back, so a handler that always writes one value fails.
+        boolean smooth = Storage.getFilterMovingAvgEnabled(host.app), invert = Storage.getInvertSignalEnabled(host.app);
+        settings.filterMovingAvgLayout.performClick();
+        settings.filterMovingAvgLayout.performClick();
+        settings.invertSignalLayout.performClick();
+        settings.invertSignalLayout.performClick();
+        assertEquals(smooth, Storage.getFilterMovingAvgEnabled(host.app));
+        assertEquals(invert, Storage.getInvertSignalEnabled(host.app));
+        assertEquals(invert, settings.switchInvertSignal.isChecked());
+    }
+
+    @Test
     public void forgetDeviceAndClearDataAskFirst() {
         settings.getView().findViewById(R.id.forgetDevice).performClick();
+        // Nothing may be cleared while the confirmation is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("00:11:22:33:44:55", Storage.getMacAddress(host.app));
         confirm();
         assertEquals("", Storage.getMacAddress(host.app));
 
         settings.clearCache.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MainDatabase.getAllCount(host.app) > 0);
         confirm();
         // Clear data must empty both MainDatabase and HRDatabase.
         assertEquals(0, MainDatabase.getAllCount(host.app));
         assertEquals(0, HRDatabase.getAllCount(host.app));
+    }
+
+    @Test
+    public void cancellingForgetDeviceAndClearDataKeepsEverything() {
+        settings.getView().findViewById(R.id.forgetDevice).performClick();
+        dismiss();
+        assertEquals("00:11:22:33:44:55", Storage.getMacAddress(host.app));
+
+        settings.clearCache.performClick();
+        dismiss();
+        // The strip added in setUp must survive a cancelled clear.
+        assertTrue(MainDatabase.getAllCount(host.app) > 0);
+        assertNotNull(MainDatabase.getByDT(host.app, TIME));
     }
 
     @Test
@@ -124,6 +186,8 @@
         settings.getView().findViewById(R.id.resendLayout).performClick();
         assertTrue(host.waitFor(Duration.ofSeconds(20), () -> host.upload.packets.size() > uploads));
         assertEquals(TIME, host.upload.packets.get(uploads).time);
+        // Resending must not remove the strip from the database.
+        assertNotNull(MainDatabase.getByDT(host.app, TIME));
     }
 
     @Test
@@ -155,6 +219,8 @@
             System.setSecurityManager(before);
         }
         assertEquals("fa", G.localeManager.getLanguage());
+        // The spinner must keep showing the chosen language.
+        assertEquals(1, settings.spinnerLang.getSelectedItemPosition());
         // Changing the language must leave the lab build flag false.
         assertFalse(LibConfig.getBuildForLab());
     }
